Each time a new adapter is set on HeaderGridView, the wrapper it creates registers itself as an observer on the given list adapter, and nothing ever removes that registration. If a screen sets the same adapter again, for example on every refresh, the adapter keeps every old wrapper alive. Each of those wrappers holds the grid and its context, and every change notification runs through all of them. A wrapper the grid no longer uses should stop listening to the wrapped adapter and be released. The grid's current behaviour must stay the same.

The grid wraps whatever ListAdapter it is given in a HeaderAdapter. In its constructor, HeaderAdapter registers an anonymous DataSetObserver on the wrapped adapter, and that observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. The registration is never undone. setAdapter creates a new wrapper on every call with a non-null adapter and hands it to super.setAdapter, and nothing lets go of the previous wrapper's observer.

This matters because of how the references run. The anonymous observer is an inner class of HeaderAdapter. HeaderAdapter is an inner class of HeaderGridView, and the grid holds its Context, which is usually an Activity. As long as the wrapped adapter lives, so does every wrapper ever built around it, plus the grid and the activity behind it. The shopping cart screen calls setAdapter with its own adapter after adding a header. Suppose that call is repeated, or the adapter outlives the activity. Then registrations keep piling up.

Here is a concrete case. Call setAdapter(spcgAdapter) three times on the same grid. Today spcgAdapter holds three forwarding observers and three HeaderAdapter instances. A single spcgAdapter.notifyDataSetChanged() fires notifyDataSetChanged on all three wrappers. Only the last wrapper still has the grid's observer. The other two notify an empty observable for nothing, and they can never be collected.

The platform already gives a clean signal for when a wrapper is in use. As far as I know, AbsListView registers its own observer on the adapter in setAdapter. It unregisters from the previous adapter before switching. It also drops and re-registers that observer in onDetachedFromWindow and onAttachedToWindow. So the wrapper is "live" exactly while someone observes it. I want the forwarding registration on the wrapped adapter to follow that. The wrapper attaches its forwarder when its first observer arrives and detaches it when its last observer leaves.

To do that, I turn the anonymous observer into a single final field, the forwarder. I add an observer count, and override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter. Each override calls super first, then adjusts the count. The forwarder is registered with the wrapped adapter when the count goes from 0 to 1, and unregistered when it drops back to 0. The constructor then only stores the adapter.

Calling super first is deliberate. BaseAdapter delegates to a DataSetObservable, which throws IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered. Because the exception is thrown before the count changes, a rejected call leaves the count and the wrapped adapter's registration exactly as they were. Keeping one forwarder instance per wrapper also matters. The wrapped adapter's observable would reject a second registration of the same object, and the counter makes sure that never happens.

I considered two other fixes the code itself suggests. One is to unregister the old wrapper's observer directly in setAdapter, using the headerAdapter field before replacing it. That handles repeated setAdapter calls, but not a grid whose view is detached while its adapter lives on, for example a shared adapter. It also makes setAdapter responsible for a lifecycle that belongs to the wrapper. The other is a weak reference from the observer to the wrapper. That still leaves dead observers in the wrapped adapter's list, and collection timing decides when they stop firing. Tying the registration to the wrapper's own observers covers both cases with one rule. It also matches what AbsListView already does with the adapter it is given.

Some edge cases need thought. While nobody observes the wrapper, changes to the wrapped adapter are not forwarded. That is harmless: the grid's onAttachedToWindow and setAdapter read the count afresh from the wrapper when they register again. Calls to notifyDataSetChanged from addHeaderView or from onMeasure while the wrapper is unobserved were already no-ops in effect, and stay so. If application code registers its own observer on the wrapper returned by getAdapter, that observer is counted too, so the forwarder stays attached while that code listens. setAdapter(null) drops the wrapper. The grid unregisters from the old wrapper, which now also releases the wrapped adapter. Later addHeaderView calls still only add to the list. Passing the same ListAdapter again gives it exactly one forwarder from the new wrapper, because the old one detached first.

Nothing a caller sees changes while the grid is attached. Counts, positions, item ids, enabled states, view types and header views come from the same methods as before. The wrapped adapter's onChanged and onInvalidated still reach the grid through the current wrapper. The column-change path in onMeasure is untouched, and so is the header row arithmetic in headerCells and getView.

Some comments need mending. The setAdapter comment should say that the previous wrapper lets go of its wrapped adapter once the grid stops observing it. The file's opening summary should say that change notifications from the wrapped adapter are forwarded only while the wrapper is observed. The old inline comment about forwarding moves onto the forwarder field, where it is extended to explain when the field is registered.

A test should pin down several things. Wrapping an adapter in the grid leaves exactly one observer from the grid chain on that adapter. It stays one after three setAdapter calls with the same adapter. setAdapter(null) leaves none. Detaching the grid from its window and attaching it again goes from one to none and back to one. Finally, after re-registration a notifyDataSetChanged on the wrapped adapter still updates the grid's item count. A fake ListAdapter that records register and unregister calls is enough to check the counts without layout.

@@ -3,7 +3,8 @@
  * header is wrapped in a FullWidthLayout and kept in headers. setAdapter wraps the given adapter
  * in HeaderAdapter, which reserves a full row of cells per header and shifts every real position
  * by that count. onMeasure keeps the adapter's column count in step with the grid, and any change
- * of headers or columns is pushed out with notifyDataSetChanged.
+ * of headers or columns is pushed out with notifyDataSetChanged. HeaderAdapter forwards the wrapped
+ * adapter's notifications only while it has observers itself, so a dropped wrapper is released.
  */
 package com.zalritra.hbzs.view;
 
@@ -50,7 +51,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Passing null drops the wrapper as well, so later addHeaderView calls only add to the
-        // list.
+        // list. The grid unregisters from the previous wrapper, which then unregisters from its
+        // wrapped adapter, so the wrapped adapter does not keep old wrappers (and this grid) alive.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -101,21 +103,49 @@
          */
         int columns = columns();
 
+        /**
+         * Forwards the wrapped adapter's change and invalidation, which keeps the grid's count and
+         * views in step with its data. It is registered with the wrapped adapter only while this
+         * adapter has observers of its own, so a wrapper that the grid has dropped is neither kept
+         * alive nor notified by the wrapped adapter.
+         */
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * Number of observers registered with this adapter; forwarder is registered with the
+         * wrapped adapter while it is above 0.
+         */
+        private int observerCount;
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwarding the wrapped adapter's change and invalidation keeps the grid's count and
-            // views in step with its data.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // super throws for an observer that is already registered, before the count changes
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(forwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // super throws for an observer that is not registered, before the count changes
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(forwarder);
+            }
         }
 
         /**
